The agenda search always hands back its list in one fixed order: by date, and by time within the same date. Screens that show history or recent activity want the newest appointments first. Today each caller has to re-sort or reverse the list after the command runs. It would be better if the caller could ask for descending order through the context, the same way it already passes the period and status filters. The result should stay in "AGENDALIST". Callers that do not ask for it must get exactly the order they get today.

The command reads the user, the period, the three status flags, the agenda type code, IDNENVIACLIENT and the classification from the context. It then picks either the filtered DAO search or the plain one. It builds a CompositeComparator from ComparaDatas and ComparaHora, stores the list under "AGENDALIST", and runs OrdenaListaBO on that key. The order is fixed by the comparators. Both get `true` as their second argument, and nothing in the context can change that. So a caller that wants the latest appointments on top has to undo the work after the command returns.

What I want is one more optional context entry, read with getUnsafe like the others. When it is present and true, the sorted list is reversed before the command finishes. I will call it "ORDEMDECRESCENTE" to match the upper-case Portuguese keys already in use. Reading it as a Boolean and treating null as false means every existing caller keeps its current behaviour, because none of them sets the key.

One alternative the code suggests is to flip the `true` passed to ComparaDatas and ComparaHora. I don't know for certain what that flag controls inside those comparators. It probably selects the direction, but it might mean something else, such as null handling. Reversing the already sorted list depends only on what OrdenaListaBO produced. It gives exactly the mirror image of today's order whatever that flag means, so it is the safer choice.

The reversal has to happen after OrdenaListaBO runs. OrdenaListaBO only receives the key name and the context, so it may sort the stored list in place or put a new list back under the same key. To cover both cases I read "AGENDALIST" back from the context instead of reusing the local agendaList variable. I also don't reverse that list in place. The DAO's list could be shared or unmodifiable, so I copy it into a new ArrayList, reverse the copy with Collections.reverse, and store the copy under "AGENDALIST". That needs imports for java.util.ArrayList and java.util.Collections. Both are standard library and fit the raw List style the file already uses.

On edge cases: if the key holds null after sorting, there is nothing to reverse and I leave the context alone. An empty or single-element list reverses to itself. Agendas with the same date and the same time swap their relative order compared with ascending mode. That is an unavoidable part of a full reversal, and it is still consistent, since ties were left in whatever order the sort produced. The new key applies to both branches, the filtered search and the plain search. The rule that a status flag requires SGLTIPOAGENDA is untouched, as is the -1 default for IDNENVIACLIENT.

Here is an example. Take three agendas: A on 10/03 at 09:00, B on 10/03 at 14:00, and C on 12/03 at 08:00. Without the new key, or with it set to false, the list ends as it does today, probably A, B, C if the comparators sort ascending. With ORDEMDECRESCENTE set to true it becomes C, B, A, which is descending by date and descending by time within 10/03. If the period matches nothing, the list is empty in both modes.

The header comment describes what the command leaves in the context, so it needs one more sentence saying that the optional flag reverses the final order. The comment saying the list must be stored before OrdenaListaBO runs is still accurate. I will add a short comment at the reversal explaining why the key is read again and why the list is copied.

A test should pin down three things. An absent or false flag produces the same order as now. A true flag produces the exact reverse of that order in both the filtered and the plain branch. The list the DAO returned is not modified in place when the flag is true. A null result under "AGENDALIST" should also leave the context unchanged rather than throw.

@@ -3,6 +3,8 @@
  * context as "AGENDALIST". When any of the three status flags is present, it runs a filtered
  * search that also needs SGLTIPOAGENDA. Otherwise it runs the plain search by user, period and
  * IDNENVIACLIENT. The sort is done by OrdenaListaBO working on the same context key.
+ * When the optional ORDEMDECRESCENTE flag is true, the sorted list is reversed so that the most
+ * recent date and time come first. Without the flag, or with it false, the order is unchanged.
  */
 package com.dorrotec.sim3g.modulo.agendav2.api.bo;
 
@@ -21,6 +23,8 @@
 import com.dorrotec.sim3g.entity.api.model.AgendaClassificacao;
 import com.dorrotec.sim3g.entity.api.model.Usuario;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +39,10 @@
       String sglTipoAgenda = (String)contexto.getUnsafe("SGLTIPOAGENDA");
       Byte idnEnviaClient = (Byte)contexto.getUnsafe("IDNENVIACLIENT");
       AgendaClassificacao tipo = (AgendaClassificacao)contexto.getUnsafe("AGENDACLASSIFICACAO");
+      // Optional: when true, the final list is returned in reverse date and time order. A missing
+      // value is treated as false, so callers that never set it keep the current order.
+      Boolean ordemDecrescente = (Boolean)contexto.getUnsafe("ORDEMDECRESCENTE");
+      boolean inverterOrdem = ordemDecrescente != null && ordemDecrescente.booleanValue();
       // Without IDNENVIACLIENT, the value -1 is passed to the DAO instead of null.
       if(idnEnviaClient == null) {
          idnEnviaClient = new Byte((byte)-1);
@@ -64,5 +72,16 @@
       // key name and the shared context.
       contexto.set("AGENDALIST", agendaList);
       (new OrdenaListaBO("AGENDALIST", c)).execute(contexto);
+
+      if(inverterOrdem) {
+         // OrdenaListaBO may put a new list under the key, so the sorted list is read back from
+         // the context. A copy is reversed so the list returned by the DAO is left untouched.
+         List ordenada = (List)contexto.getUnsafe("AGENDALIST");
+         if(ordenada != null) {
+            List invertida = new ArrayList(ordenada);
+            Collections.reverse(invertida);
+            contexto.set("AGENDALIST", invertida);
+         }
+      }
    }
 }
